The three router entries for local web resources, initial play time and app launching are harder to read than the simple forwarding they do. Each spreads its registration over three lines to give two short values, and each calls its input `arg`, whether that is a web request or a package name. The launch entry also asks for the module context twice inside one nested expression that contains a cast. Tidy these entries so that each one's input and steps are clear at a glance. Router keys, class names, call signatures, results and launch behaviour must stay the same.

Each nested class here is a thin adapter: the router gives `call` one value, and the class passes it to the component that does the work. With bodies this small, most of what a maintainer reads is ceremony. The registration takes three lines for a key and an interface, and the parameter name says nothing about what arrives. I want the ceremony to shrink and the names to carry the meaning, while nothing observable moves.

The clearest awkwardness is in `LaunchApp`. It calls `MyGamesModule.getContext()` as the first argument to `GameModeUtils.launchAppByPackage`, then calls it again inside the second argument to reach `getSystemService`, casts that result, and finally passes `arg` at the end of a long continuation line. The package name, which is the only input from the caller, is the easiest part to miss. The repeated lookup also leaves the reader wondering whether two different contexts are intended, when plainly one is meant.

I give the context a local variable, take `LauncherApps` from it into a second local, and then make a plain three-argument call. A private helper for the service lookup would be another way, but there is a single place that needs it, so a helper would only move the expression elsewhere. I also keep the lookup by `Context.LAUNCHER_APPS_SERVICE` with its cast. The overload that takes a class would drop the cast, but it depends on the minimum platform level, which would have to be checked first, and this tidy-up does not need it.

For `LaunchApp`, take the input `com.example.game`. Today the module context is fetched twice, the launcher service is read from the second fetch, and `launchAppByPackage` receives the context, the service and `com.example.game`; the result is `null`. Afterwards the context is fetched once, the service is read from that same context, the same three values go in the same order, and the result is still `null`. The only difference is one fewer `getContext()` call, which matters only if that getter does something beyond returning the context, and it probably does not.

The failure paths hold as well. If the module context is `null`, the present expression throws a `NullPointerException` at `getSystemService` before the launch helper is entered, and the new statements throw at the same step. If the service lookup itself gives `null`, that `null` is handed on to the launch helper in both forms. I add no guard, since that would alter what a caller experiences.

The annotations are repetitive in a smaller way. Java lets a one-element array in an annotation be written without braces, so `interfaces = RouterFunction.class` carries the same value as the braced form, and key and interface then fit on one line. I considered a shared base class to absorb the repetition, but the annotation has to stay on each class for its own key, and whatever processes it may expect the interface to be implemented directly. The generated registration refers to these three classes by name with exactly these keys, so both stay untouched.

The parameter becomes `request` for the web resource entry and `packageName` for the other two. Callers pass it by position through the `RouterFunction` interface, so the names are local to each method. For example, `GameInitPlayTime` given `com.example.game` still hands that string to `getUseTimeMinutes` and returns whatever comes back.

A test should pin down the launch entry most of all: for a given package name, the launch helper gets the module context, the launcher service from that context and the unchanged name, and `call` returns `null`. It is also worth building the module and confirming that the generated registration still has all three keys mapped to the same classes, because that is the one consumer of the annotation form. The existing comment in `LaunchApp` covers two separate facts, so I split it and place each half beside the statement it explains.

@@ -25,42 +25,38 @@
 
 public class MyGamesRouter {
     @Keep
-    @RouterService(
-            key = "get_h5_game_local_web_res",
-            interfaces = {RouterFunction.class})
+    @RouterService(key = "get_h5_game_local_web_res", interfaces = RouterFunction.class)
     public static class H5GameLocalWebRes
             implements RouterFunction<WebResourceRequest, WebResourceResponse> {
 
         @Override
-        public WebResourceResponse call(WebResourceRequest arg) {
-            return WebResManager.WebResLoader.loadLocalResource(arg);
+        public WebResourceResponse call(WebResourceRequest request) {
+            return WebResManager.WebResLoader.loadLocalResource(request);
         }
     }
 
     @Keep
-    @RouterService(
-            key = "get_game_init_play_time",
-            interfaces = {RouterFunction.class})
+    @RouterService(key = "get_game_init_play_time", interfaces = RouterFunction.class)
     public static class GameInitPlayTime implements RouterFunction<String, Long> {
 
         @Override
-        public Long call(String arg) {
-            return GamePlayTimeRepository.INSTANCE.getUseTimeMinutes(arg);
+        public Long call(String packageName) {
+            return GamePlayTimeRepository.INSTANCE.getUseTimeMinutes(packageName);
         }
     }
 
     @Keep
-    @RouterService(
-            key = "launch_app",
-            interfaces = {RouterFunction.class})
+    @RouterService(key = "launch_app", interfaces = RouterFunction.class)
     public static class LaunchApp implements RouterFunction<String, Object> {
 
         @Override
-        public Object call(String arg) {
-            // LauncherApps is fetched from the module context on every call and passed along with
-            // the package name. The function produces no value, so it always returns null.
-            GameModeUtils.launchAppByPackage(MyGamesModule.getContext(),
-                    (LauncherApps) MyGamesModule.getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE), arg);
+        public Object call(String packageName) {
+            // LauncherApps is fetched from the module context on every call.
+            Context context = MyGamesModule.getContext();
+            LauncherApps launcherApps =
+                    (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            GameModeUtils.launchAppByPackage(context, launcherApps, packageName);
+            // The function produces no value, so it always returns null.
             return null;
         }
     }
